The screen saves the spinner option and the A/B mode on each main-button click, but a fresh opening always puts the spinner on its first option and ignores the saved mode. Users must pick the same values again, or submit the wrong ones unnoticed. A newly opened screen should start with the last saved option and mode selected. With nothing saved, or a saved value that no longer fits, it should open as today.

The click handler writes rNet under Qvt.xfd() and rMode under Qvt.xug(), so the last choice already outlives the screen. The spinner setup in onCreate never reads it back: it builds the adapter from three options, attaches it and stops, which leaves the spinner on its first entry. Nothing around that setup consults the saved mode for the radio group either. A user who always works with the third option has to choose it again on every opening, and a hasty click submits the first one instead.

I want to read those two existing entries once, right after the adapter is attached, because a position can only be selected when the items are there. I match the spinner by its text and not by a position, since the text is what is stored. Storing an index as well would add a preference entry for no gain, and it would point at the wrong option if the list were ever reordered. The stored names and values stay exactly as they are, so choices saved before this feature work too. The input text is not saved, as the comment beside the write says, so it stays out of scope.

Take a saved option equal to Qvt.xfk() and a saved mode of "B". Under the present lines a fresh screen shows position 0, the text of Qvt.xf3(), and the radio group keeps whatever the layout gives it. Under the new lines the spinner moves to position 2 and the B button is checked. If the user then clicks the main button without touching anything, the restored pair is probably what gets submitted, and that is the visible difference I intend. With nothing saved, both reads return null and neither control is touched.

Several cases must fall through quietly. A saved text that matches none of the options leaves the spinner at its default. A mode other than "A" or "B" leaves the group alone; the handler probably stores such a value when no button is checked. Either control may be null. A button id may be 0 or belong to a view outside the group, and calling check with such an id would drop the group's current selection, so I first confirm that the group contains the button. I also restore only when savedInstanceState is null. On recreation, for instance after a rotation, the platform brings back the widgets' own state, and a choice the user has made but not yet submitted should win over the older saved one.

A test should save the third option with "B", open a fresh activity and check both controls, then do the same with empty preferences and with an unknown option text. A further case should change the controls without clicking, recreate the activity and confirm that the unsaved choice survives. The comment about the spinner's default needs a small correction, and the one beside the write should mention that the values now have a second reader.

@@ -210,6 +210,32 @@
         coreFontEntity.resetTextLayout();
     }
 
+    /**
+     * Puts the spinner option and mode saved by the last main-button click back into their widgets.
+     * A widget keeps its default when it is absent, when nothing is saved for it or when the saved
+     * value matches none of its choices.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner spinner, RadioGroup radio, int rbA, int rbB) {
+        String lastNet = prefs.getString(Qvt.xfd(), null);
+        if (spinner != null && lastNet != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (lastNet.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String lastMode = prefs.getString(Qvt.xug(), null);
+        int rbId = 0;
+        if ("A".equals(lastMode)) rbId = rbA;
+        else if ("B".equals(lastMode)) rbId = rbB;
+        // check() drops the current selection even for an id the group does not contain.
+        if (radio != null && rbId != 0 && radio.findViewById(rbId) != null) {
+            radio.check(rbId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -281,12 +307,19 @@
 
         // B. 初始化 Spinner
         if (spinnerA != null) {
-            // With three items the spinner selects the first by default, so the click handler
-            // normally reads a real option. Qvt.xf9() is used only when there is no spinner.
+            // With three items the spinner selects the first unless a saved choice is restored
+            // below, so the click handler normally reads a real option. Qvt.xf9() is used only
+            // when there is no spinner.
             String[] wuOptions = {Qvt.xf3(), Qvt.xft(), Qvt.xfk()};
             ArrayAdapter<String> wuAdp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, wuOptions);
             wuAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerA.setAdapter(wuAdp);
+        }
+
+        // Only on a fresh start. A recreated activity gets its widget state back from the platform,
+        // including a choice that was not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastChoice(wuLogPrefs, spinnerA, radioA, uiRbA, uiRbB);
         }
 
         // --- 按钮控制区 ---
@@ -338,7 +371,8 @@
 
                             // The text field value rIp is shown but not saved. Only the spinner
                             // text, mode and current time go to preferences. apply makes them
-                            // readable at once while the disk write finishes later.
+                            // readable at once while the disk write finishes later. The next fresh
+                            // onCreate selects the saved spinner text and mode again.
                             wuLogPrefs.edit()
                                 .putString(Qvt.xfd(), rNet)
                                 .putString(Qvt.xug(), rMode)
